Calling the weakened bedrock feature builder at the wrong moment gives confusing failures. If the weakened bedrock block is not registered yet, the error comes from a bare registry lookup and says nothing about this ore. By then the feature static has already been set to a new instance while the configured and placed holders are still null or stale. Registration failures are equally anonymous. Each failure should name palehell:weakened_bedrock and the step that broke. A failed call should leave all three statics as they were, so nothing later sees a half-built set. Successful calls should behave exactly as today.

Today feature() first assigns a fresh instance to FEATURE. Only then does it build the ore configuration, calling PalehellModBlocks.WEAKENED_BEDROCK.get() twice inside the arguments to FeatureUtils.m_206488_, and then it registers the placed feature. So the order of side effects is: FEATURE written, block looked up, configured feature registered and stored, placed feature registered and stored. Any exception in the middle escapes after some statics have changed and before others do.

The most likely failure is the block lookup. The builder runs as the supplier of the WEAKENED_BEDROCK entry in PalehellModFeatures, so it depends on the block registry being filled first. If it is not, the RegistryObject lookup throws. That is probably an unchecked exception whose message only says a registry object is missing. Nothing mentions that the weakened bedrock ore was being configured. Registering under "palehell:weakened_bedrock" can also fail, for example on a second registration of the same id, and the message would then come from deep inside the registry code with no hint which of the two registrations was running.

I resolve the weakened bedrock default state once, before anything else happens. A failure there becomes an IllegalStateException saying that palehell:weakened_bedrock cannot be built because the block is not registered, with the original exception kept as the cause. Both ore targets then reuse that one BlockState. Their behaviour is the same, since both targets already wrote the block's default state. This needs an import for BlockState, which lives in the same game library the file already uses. Each of the two registration calls gets its own try block, and its message says whether the configured or the placed feature failed. Again the cause is kept so the registry's own message survives.

To keep the statics consistent, the new instance and both holders live in locals until every step has succeeded. Only then are FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE written, one after another, and the method returns the local instance. That is the same object that was just stored in FEATURE. The supplier in PalehellModFeatures therefore still receives a Feature<?> of the same identity as before, and its declared type does not change.

One alternative the code itself suggests is to leave the statics alone and wrap the whole body in a single catch. That would improve the message but not the half-written state, because FEATURE is assigned on the first line. Another is to throw early when FEATURE is already non-null. But the field documentation says a repeat call replaces all three, and someone may rely on that, so I keep that contract for successful calls. One edge remains. If the configured feature registers and the placed feature then fails, the configured holder already sits in the builtin registry while the statics keep their old values. I cannot undo a registry write here, so the message about the placed step is the best signal. The header comment and the javadoc on the statics both describe when the fields are filled, so I update them to say a failed call throws and leaves the fields untouched.

Example one: the builder runs before the block is registered. Today FEATURE holds a new WeakenedBedrockFeature, CONFIGURED_FEATURE and PLACED_FEATURE stay null, and the exception carries only the registry's text. With the change, all three stay null and the caller sees an IllegalStateException reading "Cannot build palehell:weakened_bedrock: the weakened bedrock block is not registered yet", with the registry error as its cause.

Example two: a normal first call after the block is registered. Before and after, both targets match their host states exactly and write the weakened bedrock default state with vein size 17. The placement is still 10 per chunk, spread in the square, with heights between the anchors 0 and 125, then filtered by biome. All three statics end up set, and the returned instance equals FEATURE.

A test should call feature() with a block registry that lacks the weakened bedrock block. It should check that an IllegalStateException comes out with the feature id in its message and the lookup failure as its cause, and that all three statics are still null afterwards. A second test should check that a successful call leaves FEATURE identical to the returned object and both holders non-null. The dimension gate in m_142674_ needs no change.

@@ -2,7 +2,9 @@
  * Defines the ore that spreads weakened bedrock through two kinds of vanilla host block state,
  * gated to palehell:pale_hell. feature() builds the instance and registers the configured ore and
  * placed feature under palehell:weakened_bedrock. It fills the statics and returns the instance,
- * so it must run before those fields are used. During generation the override tests the level's
+ * so it must run before those fields are used. If the block is not registered yet or a
+ * registration fails, it throws an IllegalStateException naming the failed step and leaves the
+ * statics as they were. During generation the override tests the level's
  * dimension key before handing off to the inherited ore placement.
  */
 package net.mcreator.palehell.world.features.ores;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,31 +38,53 @@
 
 public class WeakenedBedrockFeature extends OreFeature {
 	/**
-	 * Null until feature() runs, and calling it again replaces them all.
+	 * Null until feature() runs successfully, and calling it again replaces them all. A call that
+	 * throws leaves all three as they were.
 	 */
 	public static WeakenedBedrockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new WeakenedBedrockFeature();
+		// Resolve the replacement state up front, so a call made before the block registry is filled
+		// fails with a message naming this feature instead of a bare registry lookup error.
+		BlockState weakenedBedrock;
+		try {
+			weakenedBedrock = PalehellModBlocks.WEAKENED_BEDROCK.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot build palehell:weakened_bedrock: the weakened bedrock block is not registered yet", e);
+		}
+		WeakenedBedrockFeature feature = new WeakenedBedrockFeature();
 		// Each of the two targets needs an exact match of its host state and writes weakened
 		// bedrock's default state, and 17 is the vein size. The mold ore and pale warp ores both
 		// list weakened bedrock as a host, so veins from this feature can become their host rock.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("palehell:weakened_bedrock", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						PalehellModBlocks.WEAKENED_BEDROCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50752_.m_49966_()),
-								PalehellModBlocks.WEAKENED_BEDROCK.get().m_49966_())),
-				17));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_("palehell:weakened_bedrock", feature, new OreConfiguration(
+					List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), weakenedBedrock),
+							OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50752_.m_49966_()), weakenedBedrock)),
+					17));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register configured feature palehell:weakened_bedrock", e);
+		}
 		// Each chunk gets 10 attempts, each spread at random within the chunk and given a height
 		// between the anchors built from 0 and 125, then dropped unless the biome carries this
 		// feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("palehell:weakened_bedrock", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(125)),
-						BiomeFilter.m_191561_()));
-		return FEATURE;
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_("palehell:weakened_bedrock", configured,
+					List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(125)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register placed feature palehell:weakened_bedrock", e);
+		}
+		// Publish only once every step has succeeded, so a failed call leaves the statics as they were.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
